The Invmove master block always shows movements that carry no org alongside those of the home org, and a master has no way to ask for the home org's own rows alone. A screen that works strictly on one org's movements therefore gets the unassigned ones mixed in. Let a master set a Boolean value named homeOrgOnly in its context, next to genericMode. When it is true, only rows whose orgId equals the home org should load. When it is absent or false, every master must keep getting the rows it gets today.

When there is an application home, the query that loads Invmove rows always carries a mandatory condition on orgId. When there is an application home, that condition is a single CriteriaItem with the keyword "=" and the home org as its value, and setIncludingNull(true) is called on it unconditionally. By its name and by the comment above it, that call lets rows with a null orgId through as well. The literal true is the whole problem: nothing a master does can reach it.

The block's own criteria do not offer a good way around this. They are a separate clause that sits beside the mandatory one, and a master would have to add its own condition on orgId there, repeating a value this class already takes from applicationHome. In generic mode it would not work at all, because those criteria are joined with OR, so an extra org condition would widen the match among them instead of narrowing it. The choice belongs where the mandatory item is built.

There is already a pattern for a master to steer this query: genericMode is read with findValueIn from Master.CONTEXT_NAME_MASTER, cast to Boolean, and treated as off when it is null. I follow it for homeOrgOnly. A constructor argument would be the other obvious route, but INVMOVE passes InvmoveDBT.class to the Block constructor instead of an instance, so the framework probably creates the object itself through the one-argument constructor, and an extra argument would have no way in. A context value needs no change in how the block is declared.

With two flags read the same way, I do not want the cast and the null check written out twice. A small private method, isMasterFlagSet, does the lookup and returns a plain boolean, and both flags go through it. genericMode keeps its meaning: a missing value or false still selects the AND branch, and true still selects the OR branch. The test on it then shrinks to the bare variable. The two names become constants, and the one for homeOrgOnly is public so that a master can refer to it without retyping the string.

Take a home org of "A1" and three rows whose orgId is "A1", null and "B2". Under the present lines the item is "=" with "A1" and including-null on, so the mandatory condition accepts the first two rows and rejects "B2", whatever the master wants. Under the new lines, with homeOrgOnly missing from the context, isMasterFlagSet returns false, setIncludingNull receives true, and the same two rows pass. With homeOrgOnly set to Boolean.TRUE, setIncludingNull receives false and only the "A1" row passes.

The flag is deliberately phrased so that its absence means today's behaviour. Had I named it after including unassigned rows, a missing value would have needed to count as true, the opposite of how genericMode is read, and the shared method could not serve both. An explicit false behaves like a missing value. A value of another type fails on the cast, which is what genericMode does now, so I leave that alone.

When no application home is found, the flag has no part to play, since NEVER_TRUE already makes the query return nothing; I say so in the comment because a reader may wonder. The org value is handed to the item in the same way in both modes, so the parameter list is probably identical and only the null part of the condition differs. That rests on how SQLUtility renders an item with including-null off, which still has to be checked against the generated SQL. The comment that states including-null is always set would become false, so it changes too, and the class header gains a sentence about the option.

A test should pin the default first: with no homeOrgOnly, and again with it false, a null-org row and a home-org row both load while a foreign one does not. With it true, only the home-org row remains. The last case worth having combines homeOrgOnly with genericMode and two criteria, where a null-org row matching one of them must stay out, because that shows the restriction holds outside the OR.

@@ -2,6 +2,8 @@
  * Loads rows for the Invmove master block. setup composes a prepared SELECT over Invmove whose
  * WHERE clause ANDs a mandatory home-org filter with the block's own criteria, then stores the
  * SQL, parameters, ordering and local-query flag on the superclass.
+ * The home-org filter also lets rows without any org through, unless the master sets the
+ * Boolean value homeOrgOnly to true in its context.
  */
 package com.solrolin.app.invmove;
 
@@ -25,6 +27,13 @@
     private static final Log LOG = LogFactory.getLog(InvmoveDBT.class);
     private static final String PROPERTY_INVMOVE_ID = "invmoveId";
     private static final String PROPERTY_ORG_ID = "orgId";
+    private static final String FLAG_GENERIC_MODE = "genericMode";
+
+    /**
+     * Name of the Boolean value in the master context that restricts the rows to those of the
+     * home org. If it is missing or false, rows without an org are loaded as well.
+     */
+    public static final String FLAG_HOME_ORG_ONLY = "homeOrgOnly";
 
     public InvmoveDBT(Block block) {
         super(block);
@@ -32,18 +41,21 @@
 
     public void setup() {
         ApplicationHome applicationHome = super.findApplicationHome();
-        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+        boolean genericMode = isMasterFlagSet(FLAG_GENERIC_MODE);
+        boolean homeOrgOnly = isMasterFlagSet(FLAG_HOME_ORG_ONLY);
         List<Object> parameters = new ArrayList<Object>();
         String mandatoryClause, preloadedClause, combinedClause;
-        // With an application home, rows are filtered on orgId equal to the home org, with
-        // including-null set on the item; without one, NEVER_TRUE makes the query return nothing.
+        // With an application home, rows are filtered on orgId equal to the home org. Rows without
+        // an org pass too (including-null set on the item), unless the master asks for homeOrgOnly.
+        // Without an application home, NEVER_TRUE makes the query return nothing, whatever
+        // homeOrgOnly says.
         if (applicationHome != null) {
             List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
 
             CriteriaItem criteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
             criteriaItem.setKeyWord("=");
             criteriaItem.setValue(applicationHome.getOrgId());
-            criteriaItem.setIncludingNull(true);
+            criteriaItem.setIncludingNull(!homeOrgOnly);
             criteriaItems.add(criteriaItem);
 
             CriteriaItem[] criteriaItemsArray = criteriaItems.toArray(new CriteriaItem[]{});
@@ -57,7 +69,7 @@
         // In generic mode the block's criteria are ORed together, otherwise ANDed; either way the
         // result is ANDed with the mandatory clause. Parameters are appended in clause order, so
         // they line up with the placeholders.
-        if (genericMode != null && genericMode) {
+        if (genericMode) {
             preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
         } else {
             preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
@@ -70,4 +82,15 @@
         super.local = Master.isLocalQuery();
         parameters.clear();
     }
+
+    /**
+     * Reads a Boolean value from the master context.
+     *
+     * @param name name of the value in the master context
+     * @return true only if the value is present and true; a missing value counts as false
+     */
+    private boolean isMasterFlagSet(String name) {
+        Boolean flag = (Boolean) super.findValueIn(name, Master.CONTEXT_NAME_MASTER, false);
+        return flag != null && flag;
+    }
 }
